When a row has more labels than fit, the ones that do not fit vanish without a trace. The reader cannot tell a complete list of related companies from a truncated one.

Let a screen opt in to a small "+N" after the last visible label, where N is the number of labels not shown. It must never overlap a label or run past the row, so labels at the end of the last line may be shortened or hidden to make room. If there is no space for both, the label wins. Screens that do not opt in must look exactly as today.

The measuring loop in RelationCompanyView has a clear notion of "no more room". Once isEnd is set it stays set, and every later child gets an all-zero rectangle, which collapses it at layout. That is all that happens. Nothing counts those children, and nothing on screen says that they exist.

The need follows from that. A row that shows two chips because there are two labels looks the same as a row that shows two chips out of seven. The information exists for a moment inside onMeasure, as the number of passes through the isEnd branch, and is then thrown away. I want to keep that number and give it a place on the row.

It has to be opt-in. Several list adapters on the home feed only call setData and rely on the current look, while the boss news list also sets ten lines and hides the icon. A boolean that defaults to false, with a setter next to setHideIcon, keeps all of them as they are. With the flag off, the only new work in a measure pass is an integer that is reset and incremented.

The first design question is whether "+N" should be another child view. The file speaks against it: the loop in onMeasure treats every child as a label, so an extra child would have to be excluded there, and probably wherever children are matched to labels by index. Drawing the text avoids all of that. dispatchDraw is the right hook, because a view group without a background normally skips onDraw but still dispatches drawing to its children, and painting after super puts the text on top.

The paint needs care about construction order. init is probably called from the superclass constructor, which means that field initialisers of this class run after it. itemPadding is declared without an initialiser and filled in init, and I do the same with hiddenCountPaint. An explicit null on the declaration could wipe out what init has just built.

The second question is how to find room. Reserving space for the count up front would be wrong, since the loop does not know until the end whether anything is hidden, and a row that fits completely must not lose width. So I let the loop finish as it does now and then correct only the tail. placeHiddenCount walks back from the last child, skips the all-zero rectangles, and asks of each placed chip whether it fits in the room left after the gap and the measured "+N".

Three outcomes are possible when a chip does not fit. If at least 50dp of room remains, and the chip either starts its line or the view is limited to one line, the chip is shortened. If it starts the line and there is less room than that, the count is given up, because one readable label is worth more than a number. Otherwise the chip is hidden too, the count goes up by one and the walk continues. The first chip of a line always ends the walk, so earlier lines are never touched.

Take density 2, so the gap is 12 pixels and 50dp is 100 pixels, a width of 300, one line, and assume "+1" measures 28 pixels. Suppose the loop has placed chips at 0 to 100 and 112 to 232 and has hidden a third. Today the row simply stops at 232. With the count on, the room for the second chip is 300 minus 12 minus 28 minus 112, which is 148. The chip needs 120, so it stays, and "+1" is drawn from 244 to 272.

Now let the second chip run from 112 to 292 instead. Today it ends at 292 and the third is silently missing. The room is still 148, less than the 180 it wants but above 100, so on a single line it is shortened to end at 260 and "+1" fills 272 to 300. If that same line is the last of two, the chip is hidden instead, the count becomes 2, and "+2" starts at 112, right after the chip that ends at 100.

The text width has to be measured again for every chip, not once before the walk. Hiding one more chip can turn "+9" into "+10", and a width taken earlier would let the last digit leave the row. Recomputing inside the loop costs one measureText per chip visited, usually one or two.

Shortening needs the chip to be measured again in the same pass. Changing the rectangle alone would clip the text, so I set the text width to the room minus 25dp and measure the chip with an exact width. The 25dp stands for the chip's icon and padding, and still has to be checked against the chip layout. With the icon hidden it probably leaves a little slack, which is harmless. The shortened text width stays in the layout params, as the file's other width changes do. If the flag is switched off on a filled view, that chip can stay short until setData runs again, and the setter's comment should say so.

Repeated measure passes must settle. On the next pass the chip reports either its natural or its shortened width. In the first case the same correction is applied again, in the second it already fits the room. The counter starts from zero before each loop, so a recycled row cannot inherit a number from the labels it held before. I also call invalidate whenever the flag is on, since a new count can arrive while the view's own size is unchanged and the old text would otherwise risk staying on screen.

The reported height does not need to move. At least one chip always remains on the last line when the count is shown, and the chips probably share one height. The baseline is computed from that chip's top and bottom, so the text sits at its vertical centre. If nothing was placed at all, the walk finds no chip and the count is cleared, which leaves nothing to draw.

Tests should fix a few rows with known chip widths. With the flag off, the rectangles must match the present ones. With it on, I would pin a row where everything fits and no count appears, the two cases above, the two-line case that hides one chip more, the step from nine to ten hidden labels, and a row too narrow for both, which keeps the label and draws no number. Measuring each of these twice should give the same rectangles both times.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of tappable label chips from left to right, wraps them onto new lines up to
- * maxLines, and hides whatever does not fit. setData inflates or reuses one child per label,
+ * maxLines, and hides whatever does not fit. With setShowHiddenCount(true) it also draws "+N" after
+ * the last visible chip, N being the number of labels hidden that way. The count is painted on the
+ * canvas and is not a child. setData inflates or reuses one child per label,
  * resets its text width and stores the label under a keyed tag. onMeasure then works out each
  * visible child's rectangle and saves it as that child's plain tag in a Position. onLayout only
  * applies those saved rectangles. Tapping a chip whose label has a non-empty id opens a company or
@@ -9,6 +11,8 @@
 package com.baidu.newbridge.main.home.view.hot.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
     public int itemPadding;
     public String bossId;
     public boolean hideIcon;
+    /**
+     * Whether "+N" is drawn after the last visible chip when some labels do not fit.
+     */
+    private boolean showHiddenCount;
+    /**
+     * Number of labels without a place on the row, renewed by every onMeasure. It is 0 when the
+     * row is too narrow to show the count next to a label.
+     */
+    private int hiddenCount;
+    /**
+     * Start and baseline of the "+N" text in this view's pixel coordinates.
+     */
+    private float hiddenCountLeft;
+    private float hiddenCountBaseline;
+    /**
+     * Created in init, so it must not get an initializer here.
+     */
+    private Paint hiddenCountPaint;
 
 
     /**
@@ -71,6 +93,9 @@
     @Override
     public void init(Context context) {
         itemPadding = ScreenUtil.dip2px(6);
+        hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountPaint.setTextSize(ScreenUtil.dip2px(12));
+        hiddenCountPaint.setColor(0xFF999999);
     }
 
     @Override
@@ -103,6 +128,7 @@
             width = measureWidth;
         }
         boolean isEnd = false, isWidthSet = false;
+        hiddenCount = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             Position position = new Position();
@@ -157,6 +183,7 @@
             if (isEnd) {
                 setPosition(child, position, 0, 0, 0, 0);
                 lineWidth = 0;
+                hiddenCount++;
             } else {
                 totalHeight = height + childHeight;
                 setPosition(child, position, lineStart, height, lineWidth, totalHeight);
@@ -164,6 +191,71 @@
         }
         // Height is the bottom of the last placed chip, or 0 when none is placed.
         setMeasuredDimension(width, totalHeight);
+        if (showHiddenCount) {
+            placeHiddenCount(width);
+            // The count can change while the size of this view stays the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes room for the count at the end of the last line and stores where to draw it. Chips are
+     * visited from the last one backwards and are kept, shortened or hidden. The first chip of the
+     * line always ends the walk, so earlier lines are never changed.
+     */
+    private void placeHiddenCount(int width) {
+        if (hiddenCount == 0) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Position position = (Position) child.getTag();
+            // Gone and hidden chips hold an all-zero rectangle.
+            if (position.right == 0) {
+                continue;
+            }
+            // Measured for every chip, because hiding one more can add a digit.
+            int countWidth = (int) Math.ceil(hiddenCountPaint.measureText(getHiddenCountText()));
+            int room = width - itemPadding - countWidth - position.left;
+            if (position.right - position.left > room) {
+                boolean canShrink = position.left == 0 || maxLines == 1;
+                if (canShrink && room >= ScreenUtil.dip2px(50)) {
+                    // Same limits as the single-line branch of onMeasure. The chip is measured
+                    // again so that its text follows the new width in this pass.
+                    View tv = child.findViewById(R.id.news_label_tv);
+                    tv.getLayoutParams().width = room - ScreenUtil.dip2px(25);
+                    child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), 0);
+                    position.right = position.left + room;
+                } else if (position.left == 0) {
+                    // No space for both, so the label wins.
+                    hiddenCount = 0;
+                    return;
+                } else {
+                    setPosition(child, position, 0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+            }
+            hiddenCountLeft = position.right + itemPadding;
+            // Centers the text vertically on the chip before it.
+            hiddenCountBaseline = (position.top + position.bottom
+                    - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f;
+            return;
+        }
+        // No chip was placed at all, so there is nothing to put the count next to.
+        hiddenCount = 0;
+    }
+
+    private String getHiddenCountText() {
+        return "+" + hiddenCount;
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showHiddenCount && hiddenCount > 0) {
+            canvas.drawText(getHiddenCountText(), hiddenCountLeft, hiddenCountBaseline, hiddenCountPaint);
+        }
     }
 
 
@@ -200,6 +292,19 @@
 
     public void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Turns the "+N" for labels that do not fit on or off; it is off by default. A chip that was
+     * shortened to make room for it keeps that width until the next setData.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setData(List<HomeFlowItemModel.CorrelationLabel> cooperationLabels) {
